A long screen title runs under the title bar's buttons. The title is centred across the whole bar with no regard for the back button or the right button, so its ends are covered as soon as either button is shown, and users cannot read the full heading. The title should always stay in the space between the buttons that are showing. It should remain centred in the bar while that fits and move sideways only as far as needed. When the space is too short, it should stay on one line and end in an ellipsis.

The bar is a plain RelativeLayout with three children. The title gets WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule. The back button gets ALIGN_PARENT_LEFT and the right button ALIGN_PARENT_RIGHT. Nothing relates the title to either button, so the layout measures it against the full bar width and centres it there, whatever stands at the edges.

The title is also the first child, so both buttons draw on top of it. With both hidden, as they start out, this does no harm. Once one is showing, a title long enough to reach it loses its first or last letters behind the button. The text view has no line limit either, so an even longer title wraps inside a bar that is only 48 dp high, which leaves little room for a second line at 18 sp.

The simplest repair the code suggests is to give the title RIGHT_OF and LEFT_OF rules against the buttons, or to use a horizontal LinearLayout with a weighted title. Either prevents the overlap, but both centre the text in the leftover space. A short heading on a screen with only a back button would then sit visibly right of the middle, and today it does not. I want short titles to stay exactly where they are.

Equal side margins as wide as the wider button would keep the centre, but they waste room. With a back button and no right button, the title would give up the same width on the empty side and be cut earlier than necessary. So I want three steps: centred when that clears the buttons, shifted when only the shift clears them, and shortened when the text is wider than the gap.

That decision needs the measured widths of the buttons and the title, which exist only during a layout pass. Computing it in the methods that show the buttons would mean guessing widths early and repeating the work whenever a label or the title changes. A small subclass of RelativeLayout that owns the three children can decide it in onMeasure and onLayout, and any change that requests a layout is then covered, including text set directly on the view that getTitleView hands out. QueryWastageActivity takes that view, so this path matters.

I keep RelativeLayout as the base instead of writing a bare ViewGroup. The children keep the same kind of layout params and the same rules, so a screen that inspects them still finds what it finds now, and the parent class goes on placing the buttons and centring the title vertically. Only the title's width and horizontal position need correcting afterwards. The bar takes over attaching its children, because it must know which view is the title and which button belongs to which edge.

In onMeasure the parent runs first, which gives the button widths. I then measure the title again with an upper limit of the bar width minus the buttons that are not GONE. The visibility check is necessary because a hidden button must not reserve space, and its measured width may be left over from a time when it was showing. The limit is held at zero or more, so very wide buttons make the title vanish instead of producing a negative size.

In onLayout I compute the centred left edge, lower it if the title would pass the right button, then raise it if it would start before the end of the left one. When the title is within its limit and the buttons themselves fit, the two bounds cannot conflict. If the buttons alone fill the bar, the left bound wins and the title has zero width anyway. The top and bottom come from the parent's own placement; with a single line the height is the same in both measurements, so the vertical centring holds.

Take a bar 1080 pixels wide, a back button of 180 and a right button of 240, both showing. A title 640 wide is placed today from 220 to 860, while the right button begins at 840, so 20 pixels are hidden. Under the new rules the gap is 660, the title keeps its 640, and its left edge becomes the smaller of 220 and 200. It runs from 200 to 840 and just touches the button.

With the same buttons, a title 700 wide runs today from 190 to 890 and loses 50 pixels on the right. It now gets 660, fills 180 to 840 and ends in an ellipsis. A title 560 wide goes from 260 to 820 both before and after, since that already clears both buttons. With only the back button showing, an 800-wide title begins at 140 today, 40 pixels under the button; it now begins at 180 and ends at 980, uncut.

The ellipsis needs the text view to be single-line with truncation at the end. That is a visible change for any title that wraps today: it becomes one line, and a line break in the text is shown as a space. The task asks for this, and the string in the view stays whole, so code reading the text back is unaffected. Everything is still created inside setContentView, so the rule that the setters come after it stands. The comment at the top should describe the new placement, since it explains how the bar behaves.

A test should lay the bar out at a fixed width and pin the title's left and right edges for four cases: a short title with one button, a title that only has to shift, one too long for the gap, and a long one with both buttons hidden, which may use the full width. It should also show a button after a first layout and check that the title moves, because screens call setBackVisible or setRightButtonClickListener once the content is set. Button widths depend on theme and font scale, so the assertions should compare against the measured buttons and not fixed pixel values.

@@ -2,11 +2,15 @@
  * Puts a title bar above every screen's content. Both setContentView overrides end in the one that
  * stacks a 48 dp blue bar over the given view and hands the result to the parent. The title text,
  * back button and right button are created there, so setTitle, setBackVisible and the button
- * setters may be called only after setContentView. Both buttons start hidden.
+ * setters may be called only after setContentView. Both buttons start hidden. The bar keeps the
+ * title between the buttons that are shown: centred in the bar while that fits, moved sideways
+ * when it does not, and cut with an ellipsis when the space between them is too short.
  */
 package com.norvidor.quadano.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,7 @@
     public void setContentView(View view) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout bar = new RelativeLayout(this);
+        TitleBar bar = new TitleBar(this);
         bar.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
         // 48 dp in pixels, truncated: density 2.75 gives 132.
         int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
@@ -46,20 +50,17 @@
         mTitleView.setTextColor(Color.WHITE);
         // The unit is sp, the TextView default for setTextSize(float).
         mTitleView.setTextSize(18);
-        RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(mTitleView, tp);
+        // One line, so a title too long for its space ends in an ellipsis instead of wrapping.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addTitle(mTitleView);
         mBackButton = new Button(this);
         mBackButton.setText("<");
         mBackButton.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(mBackButton, bp);
+        bar.addLeftButton(mBackButton);
         mRightButton = new Button(this);
         mRightButton.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(mRightButton, rp);
+        bar.addRightButton(mRightButton);
         mTitleView.setGravity(Gravity.CENTER);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         // Height 0 with weight 1 gives the content all the height under the bar.
@@ -126,4 +127,69 @@
         // Uses the platform's OK string as the right button text.
         setRightButtonClickListener(android.R.string.ok, listener);
     }
+
+    /**
+     * The bar itself: a button at each edge and the title in the space between the buttons that
+     * are shown.
+     */
+    private static class TitleBar extends RelativeLayout {
+
+        private TextView mTitle;
+        private View mLeftButton;
+        private View mRightButton;
+
+        TitleBar(Context context) {
+            super(context);
+        }
+
+        void addTitle(TextView title) {
+            mTitle = title;
+            // Centres in both directions; onLayout corrects the horizontal place if needed.
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(CENTER_IN_PARENT);
+            addView(title, lp);
+        }
+
+        void addLeftButton(View button) {
+            mLeftButton = button;
+            addButton(button, ALIGN_PARENT_LEFT);
+        }
+
+        void addRightButton(View button) {
+            mRightButton = button;
+            addButton(button, ALIGN_PARENT_RIGHT);
+        }
+
+        private void addButton(View button, int edgeRule) {
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            lp.addRule(edgeRule);
+            addView(button, lp);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The title was measured against the whole bar; limit it to what the buttons leave.
+            int space = getMeasuredWidth() - shownWidth(mLeftButton) - shownWidth(mRightButton);
+            mTitle.measure(MeasureSpec.makeMeasureSpec(Math.max(space, 0), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            int barWidth = r - l;
+            int titleWidth = mTitle.getMeasuredWidth();
+            int left = (barWidth - titleWidth) / 2;
+            // Moves the centred title only as far as it takes to clear the shown buttons.
+            left = Math.min(left, barWidth - shownWidth(mRightButton) - titleWidth);
+            left = Math.max(left, shownWidth(mLeftButton));
+            mTitle.layout(left, mTitle.getTop(), left + titleWidth, mTitle.getBottom());
+        }
+
+        private static int shownWidth(View button) {
+            // A hidden button takes no space, but may still hold an earlier measured width.
+            return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+        }
+    }
 }
